The test base class reads the server log in two places with hand-rolled loops: one when a test asks whether something was printed for a player or the console, and another when every test checks afterwards that the server printed no error. Each loop builds the bracketed prefix itself and does its own matching, and the error texts are buried inside one long condition. The log should be read in one shared way, and the error texts should be named in one place. That keeps both checks in step and lets subclasses list exactly which lines matched, while every existing assertion keeps its current behaviour.

Today `said` walks `server.log` and returns true as soon as a line starts with "[" + who + "] " and contains the given text. `noErrors`, which runs after every test, walks the same log a second time. It keeps the lines that start with "[server] " and contain "Could not pass", "exception" or "Error", then asserts that this list equals an empty `ArrayList`. Both loops do the same job: they pick out the lines printed for one speaker that contain some text. They differ only in whether one text or several is accepted, and whether the result is a yes/no or the list of lines.

Because of that duplication, the prefix rule exists twice, once as a concatenation with `who` and once as a literal. The error markers sit inline in a three-way `||` chain. If the way speakers are tagged in the log ever changes, both loops have to be found and changed together. A subclass that wants to know how often a message appeared, or which lines matched, has nothing to call. It can only ask `said`, which stops at the first hit.

I want one protected method that takes a speaker and any number of texts and returns the matching lines in log order. It builds the prefix once, and a small static helper decides whether a line contains any of the texts. `said` then becomes "that list is not empty", and `noErrors` becomes an equality assertion between an empty list and that method called for "server" with the error markers. The markers move into a private static final array next to the `server` field, with a comment that says what they mean.

Another option is to keep `said` as the primitive and rebuild `noErrors` on top of it, asking three times whether anything matched. That loses the offending lines. Today the assertion prints them when it fails, and that output is the whole point of collecting them instead of returning a boolean. Going the other way, with the list as the primitive and the boolean derived from it, keeps both behaviours. `said` now scans the whole log instead of stopping early. The logs in these tests are short, so that costs nothing worth keeping a separate loop for.

Checking the semantics case by case: with a log line "[Admin] §aYou are visible again.", `said("Admin", "§aYou are visible again.")` returns true under the present loop. Under the new lines the list holds that one line, so it is not empty and the result is again true. A line "[Administrator] hello" does not count for "Admin" in either version, because the prefix still includes the closing bracket and the space. For `noErrors`, a line "[server] Could not pass event PlayerJoinEvent to ProProtection" is collected today and is still collected. A line "[console] Error reading file" is skipped today because of its prefix, and it is still skipped. The assertion still compares `new ArrayList<>()` with the collected list. A failure still shows the same lines in the same order, since both are plain lists and the elements are added as they are met in the log.

There are a few edge cases. An empty text passed to `said` matches every line from that speaker, as `String.contains("")` does now. If no texts are passed at all, the helper returns false and nothing matches. That cannot happen through `said`, which always passes exactly one text, and `noErrors` always passes three. The varargs parameter also means `said(who, text)` passes a one-element array, so the matching rule for the single-text case is exactly the old `line.contains(text)`.

Nothing outside this class has to change. Subclasses call `start`, `join`, `said`, `toggle` and `describe` with the same signatures and get the same results, including the `start(null)`, `start(null, "WorldEdit")` and `assertTrue(said("Admin", ...))` forms. The new lookup is protected, so subclasses can use it later, for example to assert that a message was printed exactly once. The `@After` method keeps its name and its comment, which stays true. The new constant is private, so it adds nothing to the surface that subclasses see.

No check gets looser. The error markers are the same three strings, with the same case and the same "[server] " prefix, and the test still fails on any line carrying one of them. `said` answers identically for every input it can receive. The class comment about reading what was printed still describes what the class does.

A good way to pin this down is the existing suites themselves. Any test that asserts `said(...)` true or false exercises the shared lookup, and every test passes through `noErrors`. A later test could use the list form directly to check that a toggle message appears exactly once after a single click.

@@ -27,6 +27,11 @@
     protected StandinServer server;
 
     /**
+     * Texts that mark a line printed by the server as a failed handler, task or enabling.
+     */
+    private static final String[] ERROR_MARKERS = {"Could not pass", "exception", "Error"};
+
+    /**
      * Writes config.yml into the data folder first, unless config is null.
      */
     protected StandinServer start(String config, String... plainPlugins) throws Exception {
@@ -46,8 +51,26 @@
      * Whether a line printed for that player or "console" contains the text.
      */
     protected boolean said(String who, String text) {
+        return !printedFor(who, text).isEmpty();
+    }
+
+    /**
+     * The lines printed for that player, "console" or "server" that contain any of the texts, in the order they were printed.
+     */
+    protected List<String> printedFor(String who, String... texts) {
+        String prefix = "[" + who + "] ";
+        List<String> lines = new ArrayList<>();
         for (String line : server.log)
-            if (line.startsWith("[" + who + "] ") && line.contains(text)) return true;
+            if (line.startsWith(prefix) && containsAny(line, texts)) lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Whether the line contains at least one of the texts.
+     */
+    private static boolean containsAny(String line, String... texts) {
+        for (String text : texts)
+            if (line.contains(text)) return true;
         return false;
     }
 
@@ -68,9 +91,6 @@
      */
     @After
     public void noErrors() {
-        List<String> errors = new ArrayList<>();
-        for (String line : server.log)
-            if (line.startsWith("[server] ") && (line.contains("Could not pass") || line.contains("exception") || line.contains("Error"))) errors.add(line);
-        assertEquals(new ArrayList<>(), errors);
+        assertEquals(new ArrayList<>(), printedFor("server", ERROR_MARKERS));
     }
 }
